Several read-back checks in the AI detection page tests can pass without the device ever storing anything. The crowd density test reads the max detection number from whatever row the list holds once new page data arrives, which may still be the row the test edited. The face detection test saves and then checks nothing. Nothing shows that a save of CH2 leaves CH1 alone, that the heat map save stored the source channel, or that refused saves in the pedestrian and vehicle test left the device unchanged. Each of these should prove its values came back from the device.

These tests drive the AI setup pages against the device stand-in. Most of them edit rows, press save, press refresh, wait, and assert. How strong each one is depends on what the assertion after the wait actually reads. Where it reads the model's fresh page data, it proves the device kept the value. Where it reads a list row, it only proves something if that row was rebuilt from the fresh data.

The first test already gets this right for the sensitivity. It keeps the SeekBarItem it edited as `edited`, clicks refresh, and waits until the sensitivity row is a different object and holds 70. The crowd density test does not. It sets the max detection number row to 120, saves, waits only for `model.getPageData() != saved`, and then reads `row(list, maxNumber)`. That wait ends as soon as the view model swaps its bean. If the adapter has not yet rebound, the row found is still the one the test set to 120, so the assertion passes even if the device never stored the value. That is a test bug: the check cannot fail for the reason it exists.

I fix it the same way the first test does. Before refresh I capture the edited SeekBarItem, and I wait until both the page data and the row have been replaced. The 120 assertion then necessarily reads a row built from the device's reply. I could instead read the value straight from the model's channel data. But I do not know the getter for the max detection number on the channel bean, and the row is what the user sees, so the row-identity wait is the safer and more telling choice.

The face detection test walks through the agreement dialog, ticks the box, turns the switch on, and asserts that the current channel's `getSwitchX()` is true. That is the model's local state. It then calls `save(page)` and stops. `save` waits for the success toast, so the test does show that the device answered. It does not show that the switch it sent is what comes back. I add the same refresh-and-replace wait on the enable row and on the page data. After it, I assert that the refreshed channel's `getSwitchX()` is true and that the rebuilt switch row shows on.

I leave the agreement flag out of the read-back. Whether the stand-in echoes `getAgreedToAgreement` is something I would still have to check, and the test's name is about the switch.

In the first test the save happens with CH2 on screen, and the refreshed checks only look at position 1. The page saves every channel, as the comment in the refusals test says, so a save that wrote CH2's edits over CH1 would pass today. The test already shows that CH1 starts enabled with sensitivity 50: those are the first asserts after the title check, made before the spinner moves. After the existing CH2 asserts I move the spinner back to 0 and wait for the sensitivity row to read 50. CH2 now holds 70, so that wait can only end once the CH1 rows are on screen. Then I assert that the enable switch is on. A save that spilled CH2's 70 into CH1 would now time out in the wait instead of passing.

The heat map test picks 09:30:00 on the current channel and copies it to the first entry in the copy list. After refresh it checks CH2 has 09:30:00 and CH3 still has 08:00:00. Those checks cover the copy target and the untouched channel. They never cover the channel the time was picked on, which the page opened on. The copy list's first entry being CH2 suggests that channel is CH1. I add an assertion that CH1's start time in the refreshed page data is 09:30:00. Today a save that sent only the copies, or only the other channels, would pass. With the new line it fails.

The refusals test checks that each refusal is shown: the pixel error toast, the face detection conflict dialog, and the channel limit dialog. It never checks that the refusals kept anything from reaching the device. The test itself shows that CH2 and CH3 start off: it waits for the enable switch to read false after moving to each of them. So a device that still has both off after the three attempts proves none of the refused saves went through.

I do not press refresh on this page to check that. The page is dirty and a dialog is showing, and whether refresh asks before discarding edits would still have to be checked. Instead I open the pedestrian and vehicle page a second time through `open`. That loads fresh from the stand-in. I wait for its view model's page data to be non-null, then assert that `getChannelInfo().get("CH2").getSwitchX()` and the same for CH3 are false. The heat map test already reads `getChannelInfo()` with those keys, and `getSwitchX()` on channel data is used in the face detection test, so those calls are probably the same bean methods here.

Two concrete cases show the difference. In the crowd density test, suppose the device ignores the max number and replies with its old value, say 100. Today the wait ends when the bean changes. If the edited row is still in the list, the read gives 120 and the test passes. With the new wait, the read happens only once the row is replaced, gives 100, and the assertion fails. In the first test, suppose the save wrote 70 into both channels. Today it passes. With the new lines the wait for 50 on CH1 never ends and the test fails.

None of these changes loosens an existing check. Every current assertion stays where it is, with the same values. The new waits reuse the `waitFor` the file already uses, so a real regression shows up as the same timeout failure the other tests give. No imports are needed. `SwitchItem`, `SeekBarItem`, `SpinnerItem`, `SetupResponse1Bean` and `ViewModelProvider` are all already imported and used, and `AiSetup1ViewModel` is already used without an import, from the test's own package.

One edge deserves care. In the first test, by the time I switch back to position 0 the refreshed list already exists, so the spinner change acts on fresh data, not on the pre-save items. In the face detection test I capture the enable row only after `save(page)` returns, so a rebuild that the save itself triggers cannot satisfy the identity wait early and mask a stale read.

@@ -114,6 +114,11 @@
                 && 70 == ((SeekBarItem) row(list, text(page, R.string.IDS_SENSITIVITY))).getProgress().getValue());
         assertEquals(1, (int) ((SpinnerItem) row(list, text(page, R.string.IDS_CHANNEL))).getCheckedPosition().getValue());
         assertTrue(((SwitchItem) row(list, text(page, R.string.IDS_ENABLE))).getLabelValue().getValue());
+
+        // the save sends every channel, so CH1 must still hold what it had before CH2 was edited
+        ((SpinnerItem) row(list, text(page, R.string.IDS_CHANNEL))).getCheckedPosition().setValue(0);
+        waitFor(() -> 50 == ((SeekBarItem) row(list, text(page, R.string.IDS_SENSITIVITY))).getProgress().getValue());
+        assertTrue(((SwitchItem) row(list, text(page, R.string.IDS_ENABLE))).getLabelValue().getValue());
     }
 
     @Test
@@ -126,8 +131,10 @@
 
         AiSetup1ViewModel model = new ViewModelProvider(fragment(page)).get(AiSetup1ViewModel.class);
         SetupResponse1Bean saved = model.getPageData();
-        page.findViewById(R.id.refresh_button).performClick();
-        waitFor(() -> model.getPageData() != saved);
+        SeekBarItem edited = row(list, maxNumber);
+        page.findViewById(R.id.refresh_button).performClick();
+        // the row must be rebuilt from the device's reply, not still be the one set to 120 above
+        waitFor(() -> model.getPageData() != saved && row(list, maxNumber) != edited);
         assertEquals(120, (int) ((SeekBarItem) row(list, maxNumber)).getProgress().getValue());
     }
 
@@ -207,6 +214,13 @@
         String n = System.lineSeparator();
         waitFor(() -> dialogShows(ShadowDialog.getLatestDialog(), page.getString(R.string.IDS_AI_CHN_LIMIT_ERROR, 2) + n
                 + "Face Detection:2" + n + "Pedestrian & Vehicle:3" + n + page.getString(R.string.IDS_SCHEDULE_TYPE_PID) + ":1" + n));
+
+        // none of the refused saves reached the device: CH2 and CH3 are still off there
+        AiSetupActivity reopened = open(R.id.setting_item_chn_ai_pvd);
+        AiSetup1ViewModel model = new ViewModelProvider(fragment(reopened)).get(AiSetup1ViewModel.class);
+        waitFor(() -> model.getPageData() != null);
+        assertFalse(model.getPageData().getChannelInfo().get("CH2").getSwitchX());
+        assertFalse(model.getPageData().getChannelInfo().get("CH3").getSwitchX());
     }
 
     @Test
@@ -227,6 +241,14 @@
         enable.getLabelValue().setValue(true);
         assertTrue(model.getCurrentChannelData().getSwitchX());
         save(page);
+
+        // the switch reads back from the device, not from what the page was left holding
+        SwitchItem edited = row(list, text(page, R.string.IDS_ENABLE));
+        SetupResponse1Bean saved = model.getPageData();
+        page.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> model.getPageData() != saved && row(list, text(page, R.string.IDS_ENABLE)) != edited);
+        assertTrue(model.getCurrentChannelData().getSwitchX());
+        assertTrue(((SwitchItem) row(list, text(page, R.string.IDS_ENABLE))).getLabelValue().getValue());
     }
 
     @Test
@@ -269,6 +291,7 @@
         SetupResponse1Bean saved = model.getPageData();
         page.findViewById(R.id.refresh_button).performClick();
         waitFor(() -> model.getPageData() != saved);
+        assertEquals("09:30:00", model.getPageData().getChannelInfo().get("CH1").getStartTime());
         assertEquals("09:30:00", model.getPageData().getChannelInfo().get("CH2").getStartTime());
         assertEquals("08:00:00", model.getPageData().getChannelInfo().get("CH3").getStartTime());
     }
